When the system re-creates the customer-service dialog, after a configuration change or a process restore, the user loses their place. The dialog always comes back on the first category's question list, even if the user had picked another category or was reading an answer, so they must find the question again. A re-created dialog should show the same highlighted category, the same questions and, if an answer was open, that question with its answer. A dialog opened normally must still start on the first category's questions, and taps must keep working as they do now.

The dialog already expects to be re-created: the comment above its constructor speaks of `instance` being reset for a dialog that is re-created. What it does not do is carry anything over. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `process()`, which has an empty body. Nothing in the class's own setup reads the bundle, so the place the user had reached is gone.

The view setup then makes that loss visible. After finding `mListView`, it unconditionally loads `customer_question` and `customer_answer`, the same pair that category 0 loads. That is right for a fresh dialog and wrong for one the framework is rebuilding. Whether the answer panel is showing is expressed only through the visibility of `problemLl` and `answerLl`, plus the text placed in `questionTx` and `answerTx`. Plain view state does not keep visibility, and a text view does not normally keep text set from code, so I should not count on the platform to bring either back.

A concrete case: the user taps category 1, which loads `customer_question_pay_type` and `ui_customer_answer_payment`, then taps question 2 and reads `answers[2]`. If the dialog is re-created now, the present code loads the category 0 pair, creates a new `ProblemAdapter` with no position set on it, and leaves the panels as the layout supplies them. The user is back at the start. With the new behaviour the bundle holds 1 for the tapped category, 1 for the loaded category and 2 for the open question, so the pay-type pair is loaded and its question 2 is shown with its answer.

Three values are needed rather than two, because of how the category tap works. The tap listener calls `setSelectedPos(position)` for any position, but its switch only loads arrays for 0 and 1; every other position keeps the current lists. So the highlighted category and the category the questions came from can differ. If the user taps 1 and then 3, the highlight is on 3 while the pay-type questions stay. Saving only 3 would leave me with no arrays to load, and saving only 1 would move the highlight. I keep `selectedProblem` and `loadedProblem` apart, and that sequence saves 3 and 1, with no open question.

For the open question I use an index, with -1 under the name `NONE` for the state where the list is showing. The same `NONE` serves `selectedProblem` before any tap. I do not want to assume which row a new `ProblemAdapter` highlights by itself, so in that case I never call `setSelectedPos`, and the adapter keeps whatever it starts with. `loadedProblem` starts at 0, because that is what a fresh dialog loads today.

I considered storing the question and answer strings themselves. Positions are better here: the bundle stays tiny, and a configuration change can be a language change. With indexes, the re-created dialog reads the arrays again from the current resources, so the answer appears in the new language together with the question list behind it. Saved text would mix the two languages until the user tapped something.

Another option is to retain the fragment instance so its fields survive. That would cover a configuration change but not a process restore, and it would keep references to views of a destroyed activity unless more cleanup were written. Saving three integers in `onSaveInstanceState` covers both cases and leaves the lifecycle alone.

Reading the values back belongs in `onCreate`, in place of the empty `process()` call, rather than where the views are built. The fields then hold the right values before any view exists, and if the state is saved again before the user touches anything, the same values go out. A null bundle leaves the defaults, so a normal opening is not affected. `UserCenterManager` opens the dialog through `new ZCustomerDialog.Builder().show(...)`, and that path still starts with category 0 and no open question.

The setup code and the tap listeners now have to produce the same screens, so I want one implementation of each step. Today the loading sequence is written three times: once for each of the two switch cases and once for the initial lists. I move it into `loadProblem`, which maps a position to its pair of arrays and records the position in `loadedProblem` only when it actually loaded something. Its default branch returns early, so positions other than 0 and 1 still leave the questions, the answers and the list adapter untouched.

The two panel switches get the same treatment. `showQuestionList` makes the questions visible, hides the answer and clears `openQuestion`; `showAnswer` does the opposite, fills both text views and remembers the index. A category tap therefore still returns to the question list for every position, including those that load nothing, and a question tap still shows `questions[position]` with `answers[position]`. Keeping the bookkeeping inside these methods means a listener cannot change the screen and forget to record it.

Order matters during setup. `loadProblem` puts an adapter on `mListView`, so it has to run after that field is assigned, which is exactly where the initial loading already stands. The tapped category is applied to `mProblemAdapter` right after it is constructed and before it goes onto `vProblemLv`, so the list draws with the right row from its first layout.

The restored index deserves more care than a tapped one. A tap comes from a list that was just loaded, whereas a saved index may meet arrays of another length, for instance if a translation has fewer entries. An `openQuestion` of 5 against four questions would throw during view creation and take the whole dialog down. So I show the answer only if the index is below the length of both arrays, and otherwise reset it to `NONE`. I leave the tap path without that check: a mismatch between paired arrays is a resource mistake, and it still fails there as it does now.

When no answer is to be restored, I do not force the panels either. A fresh dialog relies on the visibility the layout gives it, and I have no reason to override that, so the fallback branch only clears the index. The list's scroll offset I leave to the platform, which probably restores it through the view's own saved state.

Tests should pin the round trip. Selecting category 1 and question 2, then recreating, should show the pay-type question 2 and its answer with the question panel hidden. Tapping 1 and then 3 should restore highlight 3 over the pay-type questions. Opening an answer and then tapping a category before recreation should bring back the list, not the answer. A fresh dialog should list `customer_question`, and an out-of-range saved index should fall back to the list without an exception. Turning on the developer option that destroys activities when they are left is an easy way to try this by hand, since a host activity that handles rotation itself would not trigger re-creation that way.

@@ -5,6 +5,8 @@
  * hides the question panel and shows that question with its answer, and choosing a category again
  * brings the question panel back. The customer phone number comes from the config manager, and
  * closing the dialog or pressing back shows the floating bar again when the user is logged in.
+ * When the framework re-creates the dialog, the chosen category and an open answer are shown
+ * again.
  */
 package com.zy.sdk.adialog.userinfo;
 
@@ -74,6 +76,18 @@
 
 	private ProblemAdapter mProblemAdapter;
 	private ListView vProblemLv;
+
+	private static final String STATE_SELECTED_PROBLEM = "selected_problem";
+	private static final String STATE_LOADED_PROBLEM = "loaded_problem";
+	private static final String STATE_OPEN_QUESTION = "open_question";
+	private static final int NONE = -1;
+	/** The category tapped last, or NONE before the first tap. */
+	private int selectedProblem = NONE;
+	/** The category whose arrays are loaded; it differs from the tapped one if that has none. */
+	private int loadedProblem = 0;
+	/** The index of the question whose answer is shown, or NONE while the list is shown. */
+	private int openQuestion = NONE;
+
 	/**
 	 * The context is cast to Activity. `onAttach` resets `instance` later, so a dialog re-created
 	 * through the no-argument constructor still has it before `onCreate`.
@@ -96,10 +110,26 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId(instance, "dialog"));
 		SDKGamesManager.getInstance().dismissFloat();
-		process();
-	}
-	private void process() {
-	}
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+		outState.putInt(STATE_LOADED_PROBLEM, loadedProblem);
+		outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return;
+		}
+		selectedProblem = savedInstanceState.getInt(STATE_SELECTED_PROBLEM, NONE);
+		loadedProblem = savedInstanceState.getInt(STATE_LOADED_PROBLEM, 0);
+		openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, NONE);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart() {
@@ -179,63 +209,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The category adapter records the tapped position, and choosing a category always
 				// returns to the question list.
+				selectedProblem = position;
 				mProblemAdapter.setSelectedPos(position);
-
-				problemLl.setVisibility(View.VISIBLE);
-				answerLl.setVisibility(View.GONE);
-
-				// Only positions 0 and 1 load new arrays; any other position keeps the current
-				// questions and answers.
-				switch (position) {
-					case 0:
-						// questions and answers are read by index together, so each pair of
-						// arrays must have matching lengths.
-						questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question"));
-						answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_answer"));
-						questionAdapter = new QuestionAdapter(instance,
-								questions);
-						// `mListView` is assigned further down in `onCreateView`, but this
-						// listener only fires on a tap after the view has been built, so it is set
-						// by then.
-						mListView.setAdapter(questionAdapter);
-						break;
-					case 1:
-						questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question_pay_type"));
-						answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "ui_customer_answer_payment"));
-						questionAdapter = new QuestionAdapter(instance,
-								questions);
-						mListView.setAdapter(questionAdapter);
-						break;
-				}
+				showQuestionList();
+				loadProblem(position);
 
 			}
 		});
 		//纯客户问题
 		String[] problemTypes = getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question_type"));
 		mProblemAdapter = new ProblemAdapter(instance, problemTypes);
+		// Before the first tap the adapter keeps the selection it starts with.
+		if(selectedProblem != NONE) {
+			mProblemAdapter.setSelectedPos(selectedProblem);
+		}
 		vProblemLv.setAdapter(mProblemAdapter);
 
 
 		mListView = (ListView) view.findViewById(ResourceUtil.getId(instance, "list_view_question"));
-		// The initial lists are the same ones category 0 loads, so the dialog opens with those
-		// questions already shown.
-		questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_question"));
-		answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, "customer_answer"));
-		questionAdapter = new QuestionAdapter(instance,
-				questions);
-		mListView.setAdapter(questionAdapter);
+		// A fresh dialog opens with the questions of category 0; a re-created one returns to the
+		// category, and to the open answer, that the user had reached.
+		loadProblem(loadedProblem);
+		// The arrays may have another length than when the index was saved.
+		if(openQuestion != NONE && openQuestion < Math.min(questions.length, answers.length)) {
+			showAnswer(openQuestion);
+		} else {
+			openQuestion = NONE;
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				problemLl.setVisibility(View.GONE);
-				answerLl.setVisibility(View.VISIBLE);
-				// `position` indexes both arrays, so a question with no matching answer at that
-				// index would throw an `ArrayIndexOutOfBoundsException`.
-				questionTx.setText(questions[position]);
-				answerTx.setText(answers[position]);
+				showAnswer(position);
 			}
 		});
 		// A Dialog keeps a single key listener, so this one replaces the listener set earlier.
@@ -258,6 +265,49 @@
 		return view;
 	}
 
+	/**
+	 * Loads and lists the questions of a category. Only positions 0 and 1 load new arrays; any
+	 * other position keeps the current questions and answers.
+	 */
+	private void loadProblem(int position) {
+		switch (position) {
+			case 0:
+				loadQuestions("customer_question", "customer_answer");
+				break;
+			case 1:
+				loadQuestions("customer_question_pay_type", "ui_customer_answer_payment");
+				break;
+			default:
+				return;
+		}
+		loadedProblem = position;
+	}
+
+	/** Both arrays are read by the same index, so each pair must have matching lengths. */
+	private void loadQuestions(String questionArray, String answerArray) {
+		questions = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, questionArray));
+		answers = instance.getResources().getStringArray(ResourceUtil.getArrayId(instance, answerArray));
+		questionAdapter = new QuestionAdapter(instance,
+				questions);
+		mListView.setAdapter(questionAdapter);
+	}
+
+	private void showQuestionList() {
+		problemLl.setVisibility(View.VISIBLE);
+		answerLl.setVisibility(View.GONE);
+		openQuestion = NONE;
+	}
+
+	private void showAnswer(int position) {
+		problemLl.setVisibility(View.GONE);
+		answerLl.setVisibility(View.VISIBLE);
+		// `position` indexes both arrays, so a question with no matching answer at that
+		// index would throw an `ArrayIndexOutOfBoundsException`.
+		questionTx.setText(questions[position]);
+		answerTx.setText(answers[position]);
+		openQuestion = position;
+	}
+
 
 
 }
